The AES helper can read data in the IV-prefixed CBC layout (a 16-byte IV followed by the ciphertext), and it can decrypt CBC with a caller-supplied IV. It has no way to produce either. The only encryption it offers is ECB. Any code that has to write data another part of the program will later read with `decryptWithIvPrefix` must build the cipher by hand and reproduce the layout itself. The helper should be able to encrypt in CBC mode, and to emit the exact IV-prefixed layout its decrypt side expects, so both directions match.

The class has no encrypt path for CBC. Today `decryptWithIvPrefix` takes the first 16 bytes of its input as the IV and passes the rest to `decryptCbc` with PKCS5Padding. `decryptCbc` then calls `doDecrypt` with an `IvParameterSpec`. On the encrypt side there is only `encryptEcb` and `encryptEcbWithPadding`. The second one builds its own `SecretKeySpec` and `Cipher` inline with a hardcoded "AES/ECB/" transformation and no parameter spec. So the class can consume a format it has no means of creating, and a round trip through it is only possible in ECB mode.

I want two public additions that mirror the decrypt side. The first is `encryptCbc(decryptedBytes, password, iv, paddingScheme)`, which matches the argument order of `decryptCbc`. The second is `encryptWithIvPrefix(decryptedBytes, password)`, which is the inverse of `decryptWithIvPrefix`. The prefix variant needs a fresh IV each time, so it fills a 16-byte array from `java.security.SecureRandom`. That is standard library and needs one new import. It then encrypts with PKCS5Padding, the same padding `decryptWithIvPrefix` hardcodes, and returns the IV followed by the ciphertext.

The IV length of 16 now appears on both sides. I will pull it into a private `IV_LENGTH` constant and use it in `decryptWithIvPrefix` too, so the two layouts cannot drift apart. That method keeps the same comparison, the `< 16` check and its `return null`, and it still takes `copyOf` of the first 16 bytes and `copyOfRange` from 16 to the end. Only the literal becomes a name.

For the cipher setup, I could copy the inline body of `encryptEcbWithPadding` once more for CBC and add an `init` overload with the spec. That would leave two near-identical blocks. The decrypt side already solves this with `doDecrypt`, which takes an optional `AlgorithmParameterSpec` and picks the right `init` overload when the spec is null. I will add a private `doEncrypt` in the same shape: a transformation string, the input, the password and an optional spec. Both `encryptEcbWithPadding` and `encryptCbc` will then go through it. `encryptEcbWithPadding` keeps its signature and behaviour. It still builds the key from `password.getBytes("UTF-8")`, still uses "AES/ECB/" plus the padding, still calls `init` without a spec, and still lets `UnsupportedEncodingException` propagate as it declares today. I am not copying the swallow-and-ignore handling that `doDecrypt` uses. The public encrypt methods already declare that exception, and changing what they throw is not part of this task.

The new methods also declare `UnsupportedEncodingException` alongside `GeneralSecurityException`, which matches `encryptEcb`. `encryptCbc` passes the caller's IV straight into `IvParameterSpec`. An IV of the wrong length is rejected by `Cipher.init` with an `InvalidAlgorithmParameterException`, which is a `GeneralSecurityException`, just as `decryptCbc` behaves today.

To assemble the output, I copy the IV into an array sized `IV_LENGTH + encryptedBytes.length` using `Arrays.copyOf`, then `System.arraycopy` the ciphertext in at offset 16. `Arrays` is already imported.

Here is what a 5-byte plaintext gives. With PKCS5Padding, AES produces one 16-byte block, so `encryptWithIvPrefix` returns 32 bytes: bytes 0–15 are the random IV and bytes 16–31 are the ciphertext. Passing those 32 bytes and the same password to `decryptWithIvPrefix` returns the original 5 bytes. An empty plaintext still yields a full padding block, so the result is again 32 bytes, and decrypting it gives an empty array. Under the present lines, neither output can be produced by this class at all. On the decrypt side nothing changes: a 15-byte input still returns null, and a 16-byte input is still split into the IV and an empty ciphertext.

A test should pin down several things. It should round-trip several plaintext lengths (0, 5, 16, 17) through `encryptWithIvPrefix` and `decryptWithIvPrefix` and check the output length is 16 plus the padded length. It should check that two encryptions of the same input differ in their first 16 bytes. It should check that `encryptCbc` with a fixed IV round-trips through `decryptCbc` with the same IV and padding. It should also check that `encryptEcb` output is byte-for-byte the same as before the refactor, for example by decrypting it with `decryptEcb`.

@@ -2,6 +2,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
+import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Arrays;
 
@@ -11,17 +12,34 @@
 
 public class AesCipher {
 
+  private static final int IV_LENGTH = 16;
+
   public static byte[] decryptWithIvPrefix( byte[] encryptedBytes, String password ) throws GeneralSecurityException {
-    if ( encryptedBytes.length < 16 ) {
+    if ( encryptedBytes.length < IV_LENGTH ) {
       return null;  // too short to hold the IV
     }
-    byte[] iv = Arrays.copyOf( encryptedBytes, 16 );
-    return decryptCbc( Arrays.copyOfRange( encryptedBytes, 16, encryptedBytes.length ), password, iv, "PKCS5Padding" );
+    byte[] iv = Arrays.copyOf( encryptedBytes, IV_LENGTH );
+    return decryptCbc( Arrays.copyOfRange( encryptedBytes, IV_LENGTH, encryptedBytes.length ), password, iv, "PKCS5Padding" );
+  }
+
+  public static byte[] encryptWithIvPrefix( byte[] decryptedBytes, String password )
+    throws GeneralSecurityException, UnsupportedEncodingException {
+    byte[] iv = new byte[ IV_LENGTH ];
+    new SecureRandom().nextBytes( iv );
+    byte[] encryptedBytes = encryptCbc( decryptedBytes, password, iv, "PKCS5Padding" );
+    byte[] result = Arrays.copyOf( iv, IV_LENGTH + encryptedBytes.length );
+    System.arraycopy( encryptedBytes, 0, result, IV_LENGTH, encryptedBytes.length );
+    return result;
   }
 
   public static byte[] decryptCbc( byte[] encryptedBytes, String password, byte[] iv, String paddingScheme )
     throws GeneralSecurityException {
     return doDecrypt( "AES", "CBC", paddingScheme, encryptedBytes, password, new IvParameterSpec( iv ) );
+  }
+
+  public static byte[] encryptCbc( byte[] decryptedBytes, String password, byte[] iv, String paddingScheme )
+    throws GeneralSecurityException, UnsupportedEncodingException {
+    return doEncrypt( "AES/CBC/" + paddingScheme, decryptedBytes, password, new IvParameterSpec( iv ) );
   }
 
   public static byte[] decryptEcb( byte[] encryptedBytes, String password ) throws GeneralSecurityException {
@@ -40,9 +58,18 @@
 
   public static byte[] encryptEcbWithPadding( byte[] decryptedBytes, String password, String paddingScheme )
     throws GeneralSecurityException, UnsupportedEncodingException {
+    return doEncrypt( "AES/ECB/" + paddingScheme, decryptedBytes, password, null );
+  }
+
+  private static byte[] doEncrypt( String transformation, byte[] decryptedBytes, String password,
+    AlgorithmParameterSpec encryptSpec ) throws GeneralSecurityException, UnsupportedEncodingException {
     SecretKeySpec keySpec = new SecretKeySpec( password.getBytes( "UTF-8" ), "AES" );
-    Cipher cipher = Cipher.getInstance( "AES/ECB/" + paddingScheme );
-    cipher.init( Cipher.ENCRYPT_MODE, keySpec );
+    Cipher cipher = Cipher.getInstance( transformation );
+    if ( null == encryptSpec ) {
+      cipher.init( Cipher.ENCRYPT_MODE, keySpec );
+    } else {
+      cipher.init( Cipher.ENCRYPT_MODE, keySpec, encryptSpec );
+    }
     return cipher.doFinal( decryptedBytes );
   }
 
